The panel has two visual states that always travel in pairs. When an item is selected, the badge and the thumbnail should both show. In any display mode, exactly one of the avatar and the slider should show. Today the binding only exposes the raw views, so every caller has to toggle each pair by hand. Forgetting one half leaves the panel half-selected, or shows the avatar and the slider together. The binding should offer a way to set and query these two states as units, with the same hide-by-GONE behaviour callers use now.

The binding does two things today. It inflates the panel layout and it looks up five children by id: avatar, badge, thumbnail, slider and title. After that it hands the views out as public final fields. It says nothing about how those views relate to one another. The only state it knows is structural: whether each child exists and whether the root is a ConstraintLayout.

The adapter that uses this binding treats the children as two pairs. For selection, it sets `badge.isVisible` and `thumbnail.isVisible` to the same `isSelected` value on consecutive lines. For the display mode, it sets the avatar visible and the slider hidden before loading an image. Later it flips both when it switches to the slider animation. These pairs always change together, but nothing ties them together. Each call site repeats two assignments and has to get both right. If one of them drifts, the panel ends up with a badge but no thumbnail, or with the avatar and the slider overlapping in the same ConstraintLayout.

The pairing belongs to this layout, not to the adapter. The binding is the one place that knows these five views share a root. So the helpers belong here.

I want the following on the binding:
- `setSelectedState(boolean)` sets the badge and the thumbnail to the same visibility.
- `isSelectedState()` reads it back.
- `showAvatar()` and `showSlider()` make one of the pair visible and the other GONE.
- `isSliderShown()` reads the display mode back.
- A small private static `visibilityOf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`.

I use GONE rather than INVISIBLE on purpose. Kotlin's `isVisible = false` sets GONE, and that is what the adapter does now. If I used INVISIBLE, callers that switch to the helpers would see a different layout, because hidden views would still take up space in the constraint chain.

I considered a single enum-driven `setMode` for the avatar/slider pair. There are exactly two modes, and the adapter names them by what becomes visible. Two verbs read more naturally at the call site than an enum, and they need no new type. For selection a boolean setter fits, because the adapter already holds an `isSelected` boolean and can pass it straight through.

The query methods each read one view of the pair. `isSelectedState()` checks the badge and `isSliderShown()` checks the slider. They are only exact while the pair is kept in step through the helpers. If a caller still writes `badge.isVisible` directly and leaves the thumbnail alone, the query reports the badge's state. I state that in the Javadoc, so nobody takes the query as a check that the whole pair agrees. I could compare both views and return something three-valued, but that moves the burden back to the caller for a case the helpers exist to prevent.

The helpers only touch visibility. They do not load images, start the slider, or set the click listener on `rootLayout`. Those stay the adapter's job, so `startSliderAnimation` and the Glide call are unaffected.

Nothing existing changes:
- `bind` does not call the helpers, so a freshly bound panel keeps whatever visibilities the layout XML declares, exactly as now.
- `inflate`, the lookup order, the `NullPointerException` message and the `ClassCastException` on a wrong root all stay as they are.
- The public fields stay public and final, so every current line in the adapter still compiles and behaves the same.

`View` is already imported, so the constants need no new import. `SliderView` and `ShapeableImageView` are views, so `setVisibility` and `getVisibility` are available on them.

Here is an example for selection. Today a caller with `isSelected = false` writes two lines, and both the badge and the thumbnail become GONE. With the helper, `setSelectedState(false)` sets both to GONE in one call, and `isSelectedState()` then returns false. Passing true makes both VISIBLE, and the query returns true.

Here is an example for the display mode. `showSlider()` leaves the avatar GONE and the slider VISIBLE, and `isSliderShown()` returns true. A following `showAvatar()` reverses both, and the query returns false. It can no longer happen that both are VISIBLE because only one assignment was written.

I also update the header comment, since it lists what the binding does and should mention the new state helpers and their use of GONE. I add short field comments on the four paired views, so someone reading the fields learns they are meant to be toggled as pairs.

A test should pin down five things:
- `setSelectedState(true)` and `setSelectedState(false)` give matching visibilities on the badge and the thumbnail, always VISIBLE or GONE and never INVISIBLE.
- `showAvatar()` and `showSlider()` always leave exactly one of the pair VISIBLE.
- Each query agrees with the last call.
- `bind` on an inflated layout leaves visibilities untouched.
- The missing-view message is unchanged.

@@ -4,6 +4,11 @@
  * the parent, and then calls bind, which finds each child by id and fails on the first one
  * missing. The root is stored twice, as the private root behind getRoot and as the public
  * rootLayout, and both are the same object.
+ *
+ * The binding also manages the panel's two paired states: selection, where the badge and the
+ * thumbnail show or hide together, and the display mode, where exactly one of the avatar and the
+ * slider shows. Hidden views are set to GONE, matching View.isVisible = false in Kotlin. bind
+ * itself never changes visibility, so a fresh binding keeps the layout's own values.
  */
 package app.ui.binding;
 
@@ -28,12 +33,16 @@
     private final ConstraintLayout root;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Paired with slider; use showAvatar or showSlider to switch between them.
     @NonNull
     public final ShapeableImageView avatar;
+    // Paired with thumbnail; use setSelectedState to show or hide both.
     @NonNull
     public final ImageView badge;
+    // Paired with badge; use setSelectedState to show or hide both.
     @NonNull
     public final ShapeableImageView thumbnail;
+    // Paired with avatar; use showAvatar or showSlider to switch between them.
     @NonNull
     public final SliderView slider;
     @NonNull
@@ -53,6 +62,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the badge and the thumbnail together when selected is true, and hides both with GONE
+     * otherwise.
+     */
+    public void setSelectedState(boolean selected) {
+        int visibility = visibilityOf(selected);
+        badge.setVisibility(visibility);
+        thumbnail.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the badge is VISIBLE. This matches the whole pair only while it is changed
+     * through setSelectedState.
+     */
+    public boolean isSelectedState() {
+        return badge.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -103,4 +130,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Shows the avatar and hides the slider with GONE. */
+    public void showAvatar() {
+        avatar.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.GONE);
+    }
+
+    /** Shows the slider and hides the avatar with GONE. */
+    public void showSlider() {
+        avatar.setVisibility(View.GONE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the slider is VISIBLE. This matches the whole pair only while it is changed
+     * through showAvatar and showSlider.
+     */
+    public boolean isSliderShown() {
+        return slider.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
